The shell binding tests prove that a setter notifies its observers and leaves the view update to the main looper for only one binding, the progress row. The list's item type, the editable label and the click listener are rebound only by explicit calls, so a setter that wrote to its view at once, or never scheduled a rebind, would pass unnoticed. Please cover the same contract for those variables, including a listener swap and several changes made before the looper idles. Every existing check should stay, and production code should not change.

The behaviour at stake is a contract with three parts. A setter on a binding tells observers which property changed, it leaves the view alone for the moment, and it schedules a rebind that the main looper runs later. The opening comment admits that one check lets the looper run the rebind, and that check sits in the progress row test. I want the same contract held against the other bindings in the shell that have variables.

The present list check shows the gap well. It sets the presenter items to null, calls `executePendingBindings` and compares the recycler's bottom padding with the default dimension. Suppose `setPresenterItems` stored the value and marked it dirty but forgot to post a rebind. The explicit call would still apply it, the padding would still match, and the test would pass. In the running app, where the looper is expected to do that work, the list would keep its old padding.

The opposite mistake is just as invisible. If a setter pushed its value straight into the view, every assertion made after an explicit rebind would still hold. Only an assertion made between the setter and the rebind tells the two apart, so each new case needs one there. The progress row test itself lacks that look: it checks that bindings are pending, idles, and then looks at the views for the first time since the setters ran.

I start with that test. After the running state the bar is visible, the icon is gone and the label reads "In progress". The failed state and the label "Import of lesson.zip" are then set, and before idling I assert that all three views still show the running values. Under the present lines a setter that hid the bar immediately would go unseen; under the new ones the visibility would be `GONE` where `VISIBLE` is expected, and the test would fail.

Two pieces of that test are needed elsewhere: the callback that collects property ids, and the sequence of checking for pending bindings, idling and checking again. I move both into private static helpers beside `inflate`. Copying a six-line anonymous callback into four tests would bury what each one is about. The recorder returns the live list, so a test can create it at the point where it begins to care and ignore whatever was set earlier.

The looper helper takes a `ViewDataBinding` and asserts on both sides of the idle. The first assertion matters as much as the second: without it, a binding that had nothing scheduled would sail through and the helper would prove nothing. I considered an automatic idle inside `inflate`, but that would hide the first pending rebind from tests that want to control it, so the helper stays an explicit step.

For the list I keep the explicit null case as it is and follow it with a return to `ItemsType.FAB`. At that point the padding equals `plain`, so after the setter it must still equal `plain`, and after the looper idles it must equal `withFab`. This only means something if the two dimensions differ, so I also assert that `withFab` is greater than `plain`. If someone later gave both the same value, the test would say so rather than silently lose its force.

For the notifications of the list and the click listener I check that exactly one arrives, not which id it carries. `BR.progressState` and `BR.label` are already used by the progress row test, so I can rely on those. Constants for the other two variables probably exist as well, but their names would have to be checked first, and the count already catches a setter that stays silent or fires twice.

Several changes before one idle deserve a test of their own, because that is the practical reason for deferring. I bind a running state at 40, then set a failed state, a label, a null label and finally a running state at 80. Observers should hear four ids in call order, while the bar still reads 40. After one idle the bar reads 80, the icon is gone and the text is "In progress" again, since the label ends as null. The notification count should still be four, because a rebind is not itself a change of a variable.

I choose running at both ends of that sequence on purpose. A failed state carries a progress of -1, and what the row does with the bar's own value in that state is not something I want to assume. Since the failed state is replaced before any rebind, the bar goes from 40 to 80 without the outcome depending on it.

The two-way field has a second direction that nothing exercises. The present lines set the field to "Course 2", see the listener fire, rebind and confirm that the text stays. I add that this produces one `BR.label` notification and leaves a rebind pending. Then I set the label to "Course 3" from code: the field must keep "Course 2" until the looper idles and read "Course 3" afterwards.

That last step has a subtlety. Writing "Course 3" into the field changes its text, so the inverse listener fires during the rebind and calls `setLabel` with the same value again. The recorded values should therefore be "Course 2" and "Course 3", each once; a third entry would mean that the loop feeds itself. Because the listener schedules further work while a rebind is running, I idle the looper directly there and assert the text and the values, rather than the pending flag, whose exact moment of clearing is not the point of this case.

For clicks, the present test binds a single listener and counts a single click. Replacing a listener shows deferral without disturbing that. After the swap but before the rebind, a click must still reach the first listener, giving it two entries and the second none. After the looper idles, the next click goes to the second listener alone, so the first stays at two and the second has one. A setter that added a listener instead of replacing it would show up as a third entry in the first list.

The opening comment has to change too, since it says that one check uses the looper and that will no longer be true. No new import is needed, because the looper, the shadow and the observable types are already in use. All existing assertions remain, the pending checks of the progress row simply running through the helper. What I still have to confirm by running the tests is that every one of these setters behaves as the progress row's do; if one does not, that is a finding about the binding and not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * classes, view fields that match lookups by id, setters that notify observers and schedule a
  * rebind, a two-way text binding and a bound click listener. Every test inflates through one
  * helper, which uses a themed context shared per test instance. Most checks run the rebind
- * explicitly with executePendingBindings. One check instead lets Robolectric's main looper run it,
- * which shows that setters defer the view update until the looper idles.
+ * explicitly with executePendingBindings. For each kind of variable, at least one check instead
+ * lets Robolectric's main looper run it, which shows that setters defer the view update until the
+ * looper idles.
  */
 package app.databinding;
 
@@ -51,6 +52,25 @@
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+    }
+
+    /** Returns a live list that gains each property id the binding notifies, in call order. */
+    private static List<Integer> recordNotifications(ViewDataBinding binding) {
+        List<Integer> notified = new ArrayList<>();
+        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notified.add(propertyId);
+            }
+        });
+        return notified;
+    }
+
+    /** Checks that a rebind is waiting and that idling the main looper is enough to run it. */
+    private static void assertLooperRunsPendingRebind(ViewDataBinding binding) {
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -110,24 +130,20 @@
         assertEquals(View.GONE, binding.icon.getVisibility());
         assertEquals("In progress", binding.textLabel.getText().toString());
 
-        List<Integer> notified = new ArrayList<>();
-        // Records each notified property id in order, to check which setters fire notifications.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notified.add(propertyId);
-            }
-        });
+        // Records from here on, so the running state set above is not in the list.
+        List<Integer> notified = recordNotifications(binding);
         binding.setProgressState(new ProgressState(ProgressState.STATUS_FAILED, -1));
         binding.setLabel("Import of lesson.zip");
         // Each setter notifies once with its own BR id, in call order, before any rebind has
         // happened.
         assertEquals(List.of(BR.progressState, BR.label), notified);
-        assertTrue(binding.hasPendingBindings());
-        // The setters only schedule the rebind on the main looper. Idling Robolectric's main
-        // looper runs it, after which nothing is pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+        // The setters only schedule the rebind on the main looper, so the views still show the
+        // running state.
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.icon.getVisibility());
+        assertEquals("In progress", binding.textLabel.getText().toString());
+        // Idling Robolectric's main looper runs the rebind, after which nothing is pending.
+        assertLooperRunsPendingRebind(binding);
         // A failed state with progress -1 hides the bar and shows the icon, and the label that is
         // now set replaces the default text.
         assertEquals(View.GONE, binding.progressBar.getVisibility());
@@ -145,6 +161,41 @@
         list.executePendingBindings();
         int plain = context.getResources().getDimensionPixelSize(R.dimen.recycler_padding_default);
         assertEquals(plain, list.recyclerView.getPaddingBottom());
+
+        // The two dimensions must differ, or the padding could not show when the rebind happens.
+        assertTrue(withFab > plain);
+        List<Integer> listNotified = recordNotifications(list);
+        list.setPresenterItems(ItemsType.FAB);
+        // One notification at once, but the padding keeps its old value until the looper idles.
+        assertEquals(1, listNotified.size());
+        assertEquals(plain, list.recyclerView.getPaddingBottom());
+        assertLooperRunsPendingRebind(list);
+        assertEquals(withFab, list.recyclerView.getPaddingBottom());
+    }
+
+    @Test
+    public void severalChangesBeforeTheLooperIdlesShowOnlyTheLastValues() {
+        ProgressItemBinding binding = inflate(R.layout.item_list_status);
+        binding.setProgressState(new ProgressState(ProgressState.STATUS_RUNNING, 40));
+        binding.executePendingBindings();
+        List<Integer> notified = recordNotifications(binding);
+
+        // The failed state and the label are both replaced before any rebind can show them.
+        binding.setProgressState(new ProgressState(ProgressState.STATUS_FAILED, -1));
+        binding.setLabel("Import of lesson.zip");
+        binding.setLabel(null);
+        binding.setProgressState(new ProgressState(ProgressState.STATUS_RUNNING, 80));
+        // Observers hear of every change, while the bar still shows the state bound first.
+        assertEquals(List.of(BR.progressState, BR.label, BR.label, BR.progressState), notified);
+        assertEquals(40, binding.progressBar.getProgress());
+
+        assertLooperRunsPendingRebind(binding);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(80, binding.progressBar.getProgress());
+        assertEquals(View.GONE, binding.icon.getVisibility());
+        assertEquals("In progress", binding.textLabel.getText().toString());
+        // The rebind itself changes no variable, so it notifies nobody.
+        assertEquals(4, notified.size());
     }
 
     @Test
@@ -163,7 +214,11 @@
         // callbacks are null.
         TextViewBindingAdapter.setTextWatcher(binding.labelView, null, null, null, labelChanged);
 
+        List<Integer> notified = recordNotifications(binding);
         binding.labelView.setText("Course 2");
+        // The write-back through setLabel notifies once and leaves a rebind waiting.
+        assertEquals(List.of(BR.label), notified);
+        assertTrue(binding.hasPendingBindings());
         // Setting the text fires the listener once and synchronously.
         assertEquals(List.of("Course 2"), values);
         binding.executePendingBindings();
@@ -171,6 +226,14 @@
         // Otherwise every rebind would re-enter setLabel.
         assertEquals(List.of("Course 2"), values);
         assertEquals("Course 2", binding.labelView.getText().toString());
+
+        // In the other direction, a label set from code reaches the field only when the looper
+        // idles. That changes the text, so the listener fires once more, and only once.
+        binding.setLabel("Course 3");
+        assertEquals("Course 2", binding.labelView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Course 3", binding.labelView.getText().toString());
+        assertEquals(List.of("Course 2", "Course 3"), values);
     }
 
     @Test
@@ -185,5 +248,19 @@
         binding.rootLayout.performClick();
         // Exactly one click is recorded, and its argument is the clicked root view.
         assertEquals(List.of(binding.rootLayout), clicked);
+
+        List<Integer> notified = recordNotifications(binding);
+        List<View> clickedAfterSwap = new ArrayList<>();
+        binding.setClickListener(clickedAfterSwap::add);
+        assertEquals(1, notified.size());
+        // Until the looper runs the rebind, a click still goes to the first listener.
+        binding.rootLayout.performClick();
+        assertEquals(List.of(binding.rootLayout, binding.rootLayout), clicked);
+        assertTrue(clickedAfterSwap.isEmpty());
+        assertLooperRunsPendingRebind(binding);
+        // From then on the second listener replaces the first rather than joining it.
+        binding.rootLayout.performClick();
+        assertEquals(List.of(binding.rootLayout, binding.rootLayout), clicked);
+        assertEquals(List.of(binding.rootLayout), clickedAfterSwap);
     }
 }
